The Forgepath launch checks repeat the same logic in several places. The loop that sorts adapter names into basic, integrated and discrete appears once in the GPU verdict and again in the hybrid-graphics test, each with its own copy of the basic-adapter name match. The "start anyway / not now" warning wiring is also built twice, once for path problems and once for a missing driver. The AMD discrete test checks the same substring twice. The aim is one source of truth for each of these, so the two paths cannot drift apart, with no change to any verdict, dialog text or button order.

Today `judge` and `isHybrid` each walk the list of adapter names and lower-case every name with `Locale.ROOT`. Each one tests the name for "microsoft basic render" or "microsoft basic display" and then calls `isIntegrated` on the rest. The only differences are small. `judge` records a `basic` flag and `isHybrid` skips such names with `continue`, and the two end with different boolean conclusions. Everything else is the same classification written out twice.

The problem is a maintenance one. When someone adds another name for the Microsoft basic adapter, or decides that some adapter belongs in another bucket, they have to remember both loops. If they update only one, `judge` and `isHybrid` disagree about the same machine. One path would then tell the player they have integrated-only graphics while the other asks Windows for a high-performance GPU, or the reverse. That is the drift I want to rule out.

The cleanest fix is to name the concept both loops share: the kind of a single adapter. I introduce a small package-private enum with `BASIC`, `INTEGRATED` and `DISCRETE`. A `classify(String)` method lower-cases the name, checks the basic-adapter strings first and otherwise defers to `isIntegrated`. A `kindsOf(List<String>)` collects the kinds present into an `EnumSet`. After that, `judge` is three set lookups in the same priority order it has now: discrete wins, then integrated, then basic gives `NO_DRIVER`, and otherwise `OK`. `isHybrid` becomes a check that the set contains both `INTEGRATED` and `DISCRETE`. Basic adapters land in their own bucket, so they are ignored there just as the `continue` ignores them today.

I could instead write a single loop that returns three booleans through a record, or pass a callback into the loop. A set of kinds reads more directly, though. Both callers ask "is this kind present", and `EnumSet` is the natural standard-library answer. It is cheap, it is ordered, and it needs no new type beyond the enum. It does need `java.util.EnumSet` and `java.util.Set` imported. I slot them alphabetically among the existing `java.util` imports.

The order of checks inside `classify` matters, and I keep it exactly. The basic-adapter test comes before `isIntegrated`, so "Microsoft Basic Render Driver" is never counted as discrete just because `isIntegrated` returns false for names from other vendors. I move the comment that explains this ordering from the `judge` loop onto `classify`, where the ordering now lives.

Edge cases need to come out the same. For an empty list, the old `judge` returns `OK` through its early `names.isEmpty()` guard. The new `judge` gets an empty set: no `DISCRETE`, no `INTEGRATED`, no `BASIC`, so it falls through to `OK`. The early guard becomes redundant, and I fold its comment into the new code. The old `isHybrid` returns false for an empty list because both flags stay false. The new one returns false because the set contains neither kind. For a list of only basic adapters, `judge` gives `NO_DRIVER` before and after, and `isHybrid` gives false before and after.

Two concrete inputs show the equivalence. First take "Intel(R) UHD Graphics 630" and "NVIDIA GeForce GTX 1650". The Intel name contains "intel" but no Arc model, so it is integrated. The NVIDIA name matches no vendor branch, so it is discrete. The old `judge` sets `integrated` and `discrete` and returns `OK`, and the new set {INTEGRATED, DISCRETE} also yields `OK`. The old `isHybrid` returns true and the new one does too. Second, "AMD Radeon(TM) Graphics" alone contains no "rx " and matches the generic Radeon graphics pattern, so it is integrated. Both versions of `judge` return `INTEGRATED_ONLY`, and `isHybrid` is false in both.

While in the classification code I also tidy the AMD branch of `isIntegrated`. It currently computes `lowerName.contains(" rx ") || lowerName.contains("rx ")`. Any string containing " rx " also contains "rx ", so the first operand can never change the result, and the comment above it already says so. I reduce it to a single `contains("rx ")` test and rewrite the comment to state the rule plainly. "amd radeon rx 6600" is discrete before and after, and "amd radeon(tm) graphics" is not matched by either form.

The second piece of duplication is in the dialogs. `checkPaths` ends by adding "forgepath.check.start_anyway" wired to `next` and "forgepath.check.not_now" wired to `cancel`, then building and showing the dialog. The `NO_DRIVER` branch of `adviseGraphics` builds a warning and chains the very same two actions with `proceed` and `cancel`. Both are the same contract: a warning that must end in exactly one of continue or cancel. I extract a private helper that takes a prepared `MessageDialogPane.Builder` plus the two runnables, appends those two actions and hands the built pane to `Controllers.dialog`.

Button order is the subtle point for the path dialog. When the game directory is bad, `checkPaths` adds the "move" action to the builder first. Because the helper only appends to a builder it receives, the move action stays first, then start anyway, then not now, exactly as now. In the `NO_DRIVER` case the builder has no earlier actions, so the dialog still shows just the two buttons. The i18n keys, message types and titles passed in are untouched.

I deliberately leave the single-button info dialogs alone. These are the memory cap, the integrated-GPU notice and the move-failed message. They use the `Controllers.dialog(text, title, type, onClose)` overload with one continuation and no cancel, which is a different contract. Folding them into the same helper would blur the "exactly one of proceed or cancel" promise that `run` documents.

Nothing visible to other code changes. `judge` keeps its signature and its `GpuVerdict` results, so the switch in the quality presets still gets identical answers. `isHybrid`, `isIntegrated` and `wantsHighPerformanceGpu` keep their signatures. `run` is untouched, so the launcher's call behaves as before. The new enum and classification methods are package-private, so tests can reach them.

A test should pin down the behaviour that the shared classification now guarantees. `classify` should return `BASIC` for both Microsoft basic adapter strings in any case, `INTEGRATED` for a plain Intel UHD name and for "AMD Radeon(TM) Graphics", and `DISCRETE` for "Intel Arc A770", "AMD Radeon RX 6600" and an NVIDIA name. `judge` should give `OK` for an empty list, `NO_DRIVER` for only basic adapters, `INTEGRATED_ONLY` for integrated plus basic, and `OK` as soon as a discrete name appears. `isHybrid` should be true only when integrated and discrete are both present, including when a basic adapter is mixed in, and false for an empty list. For the dialogs, a check that the path warning still lists move, start anyway and not now in that order would guard against reordering.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -120,10 +122,7 @@
             });
         }
 
-        Controllers.dialog(builder
-                .addAction(I18n.i18n("forgepath.check.start_anyway"), next)
-                .addCancel(I18n.i18n("forgepath.check.not_now"), cancel)
-                .build());
+        showWithStartAnyway(builder, next, cancel);
     }
 
     /**
@@ -199,6 +198,17 @@
         }
         // Here settings may be null, and it is passed to the parent lookup as it is.
         return getter.apply(instance.getRepository().getParentGameSettings(settings));
+    }
+
+    /**
+     * Shows a warning that ends in either "start anyway" or "not now", appended after any actions
+     * the builder already has. Exactly one of proceed or cancel runs.
+     */
+    private static void showWithStartAnyway(MessageDialogPane.Builder builder, Runnable proceed, Runnable cancel) {
+        Controllers.dialog(builder
+                .addAction(I18n.i18n("forgepath.check.start_anyway"), proceed)
+                .addCancel(I18n.i18n("forgepath.check.not_now"), cancel)
+                .build());
     }
 
     private static final String IGPU_MARKER = ".forgepath-igpu-hint";
@@ -245,12 +255,10 @@
         Logger.LOG.info("Forgepath GPU check: " + names);
 
         switch (judge(names)) {
-            case NO_DRIVER -> Controllers.dialog(
+            case NO_DRIVER -> showWithStartAnyway(
                     new MessageDialogPane.Builder(I18n.i18n("forgepath.check.no_driver"),
-                            I18n.i18n("forgepath.check.no_driver_title"), MessageDialogPane.MessageType.WARNING)
-                            .addAction(I18n.i18n("forgepath.check.start_anyway"), proceed)
-                            .addCancel(I18n.i18n("forgepath.check.not_now"), cancel)
-                            .build());
+                            I18n.i18n("forgepath.check.no_driver_title"), MessageDialogPane.MessageType.WARNING),
+                    proceed, cancel);
 
             case INTEGRATED_ONLY -> {
                 // Shown only once per run directory; the marker file records that it was.
@@ -289,34 +297,48 @@
     }
 
     /**
+     * The kind of a single adapter, judged from its name.
+     */
+    enum AdapterKind {
+        /** The Microsoft basic adapter, present when no graphics driver is installed. */
+        BASIC,
+        INTEGRATED,
+        DISCRETE
+    }
+
+    /**
+     * Classifies one adapter name. Microsoft basic adapters are checked before isIntegrated, so
+     * they are never counted as integrated or discrete.
+     */
+    static AdapterKind classify(String name) {
+        String n = name.toLowerCase(Locale.ROOT);
+        if (n.contains("microsoft basic render") || n.contains("microsoft basic display")) {
+            return AdapterKind.BASIC;
+        }
+        return isIntegrated(n) ? AdapterKind.INTEGRATED : AdapterKind.DISCRETE;
+    }
+
+    /**
+     * The adapter kinds present among the names; empty when no names are given.
+     */
+    static Set<AdapterKind> kindsOf(List<String> names) {
+        Set<AdapterKind> kinds = EnumSet.noneOf(AdapterKind.class);
+        for (String name : names) {
+            kinds.add(classify(name));
+        }
+        return kinds;
+    }
+
+    /**
      * Any discrete adapter wins and gives OK. Integrated beats the basic adapter. NO_DRIVER is
      * returned only when every name is a basic adapter.
      */
     static GpuVerdict judge(List<String> names) {
-        if (names.isEmpty()) {
-            // Nothing detected: no advice.
-            return GpuVerdict.OK;
-        }
-
-        boolean basic = false;
-        boolean integrated = false;
-        boolean discrete = false;
-        for (String name : names) {
-            String n = name.toLowerCase(Locale.ROOT);
-            // Microsoft basic adapters are checked before isIntegrated, so they are never counted
-            // as integrated or discrete.
-            if (n.contains("microsoft basic render") || n.contains("microsoft basic display")) {
-                basic = true;
-            } else if (isIntegrated(n)) {
-                integrated = true;
-            } else {
-                discrete = true;
-            }
-        }
-
-        if (discrete) return GpuVerdict.OK;
-        if (integrated) return GpuVerdict.INTEGRATED_ONLY;
-        return basic ? GpuVerdict.NO_DRIVER : GpuVerdict.OK;
+        // Nothing detected gives an empty set and therefore OK: no advice.
+        Set<AdapterKind> kinds = kindsOf(names);
+        if (kinds.contains(AdapterKind.DISCRETE)) return GpuVerdict.OK;
+        if (kinds.contains(AdapterKind.INTEGRATED)) return GpuVerdict.INTEGRATED_ONLY;
+        return kinds.contains(AdapterKind.BASIC) ? GpuVerdict.NO_DRIVER : GpuVerdict.OK;
     }
 
     /**
@@ -325,20 +347,8 @@
      */
     static boolean isHybrid(List<String> names) {
         // Unlike judge, an empty list or a list of only basic adapters gives false here.
-        boolean integrated = false;
-        boolean discrete = false;
-        for (String name : names) {
-            String n = name.toLowerCase(Locale.ROOT);
-            if (n.contains("microsoft basic render") || n.contains("microsoft basic display")) {
-                continue;
-            }
-            if (isIntegrated(n)) {
-                integrated = true;
-            } else {
-                discrete = true;
-            }
-        }
-        return integrated && discrete;
+        Set<AdapterKind> kinds = kindsOf(names);
+        return kinds.contains(AdapterKind.INTEGRATED) && kinds.contains(AdapterKind.DISCRETE);
     }
 
     /**
@@ -368,10 +378,8 @@
             return !lowerName.matches(".*arc.*\\b[ab]\\d{3}\\b.*");
         }
         if (lowerName.contains("amd") || lowerName.contains("radeon")) {
-            // The "rx " check also matches " rx ", so any name containing "rx " is treated as
-            // discrete.
-            boolean discrete = lowerName.contains(" rx ") || lowerName.contains("rx ");
-            if (discrete) return false;
+            // Any name containing "rx ", with or without a leading space, is treated as discrete.
+            if (lowerName.contains("rx ")) return false;
             // Integrated names: the generic "AMD Radeon(TM) Graphics", Vega,
             // or a three-digit model with an "M" suffix, like 680M.
             return lowerName.matches(".*radeon(\\(tm\\))?\\s+graphics.*")
